On the notification settings screen, ticked rows only count once Save is pressed. Someone who changes a few rows and then taps the toolbar's up arrow or presses Back loses those changes without a word, and can easily believe they were stored. When the ticked rows differ from what the screen opened with, leaving either way should first ask whether to save, discard or stay. Choosing save should do what the Save button does. If nothing differs, including when a change has been undone, the screen should close as it does today.

The screen treats ticking and saving as two separate steps. The Save button's listener reads selectedString from the three adapters and passes the strings to saveNotificationData, and that is the only route by which a changed selection leaves the screen. The up arrow does something much simpler: onOptionsItemSelected sees android.R.id.home and calls finish() straight away. Back has no handling in this class, so it takes whatever default the superclass has, which is to close the activity.

So the gap is that nothing on the way out looks at the adapters. A user who ticks two provinces and taps the arrow gets exactly the same quiet exit as a user who only came to look. On a settings screen full of checkboxes that is an easy mistake to make, because many such screens apply each tick at once, and the cost is alerts that never arrive or keep arriving.

Take an example. The screen opens with A ticked in the province list and nothing ticked in the other two. The user ticks B, so the province adapter's selectedString is probably "A,B". Under the present lines the up arrow runs finish() and B is gone. Under the new lines the selection at opening is the sets {A}, {} and {}, the current one is {A, B}, {} and {}, they are unequal, and the question appears. If the user then chooses to stay, unticks B and taps the arrow again, both sides are {A}, {} and {}, and the screen closes as before.

To know whether something changed I need a starting point. The right moment is directly after setAdapter(), since the comment there says the adapters are built over lists that the loops have already filled, and no tap can have arrived while onCreate is still running. I could instead set a flag in the row tap handlers, which is less code, but it would stay raised after a tick is put back, and the screen would then ask about a change that no longer exists.

For the comparison I use selectedString rather than the lists behind the adapters, because it is the very value that Save sends. If the question rested on some other view of the rows, it could disagree with what would really be stored. I can't be certain how the adapter assembles that string, but both sides of the comparison come from the same getter, so its details matter little as long as it can be read more than once. The Save listener already reads it on every press, so that is probably fine.

Comparing the raw strings would be a little fragile, since the adapter might list names in the order they were tapped, and "B,A" is the same choice as "A,B". I therefore split each string into names and compare sets. The preference write already does this split, on commas with empty pieces dropped, so I move that rule into one small helper used in both places. The result written under "sightingNotification" stays the same: "A,B" still gives ["A","B"] and a null selection still gives [].

The question itself offers three answers. Save calls the same function as the button, which I pull out of the listener so that the two cannot drift apart. Discard calls finish(). Cancel only closes the dialog and leaves the ticks alone. A plain two-button "leave or stay" dialog would be smaller, but it would send the user back to hunt for the Save button, although we already know that saving is the most likely wish at that point.

Choosing Save must not close the screen by itself. The header says that the selection goes to preferences and the screen closes after a 200 reply, and I want that to hold for this route too. If the request fails, the user should still be on the screen with the ticks in place, and a later attempt to leave should ask again. That follows without extra work, because the starting selection is never overwritten. The finish() after the preference write is a direct call and does not pass through the question, so a successful save closes without a second prompt.

The up arrow needs some care with its return value. At present the item is always handed on to the superclass, even after finish(). When the question is showing I return true instead, because the support library may go on to navigate to a declared parent activity if the item is reported as unhandled, and that would pull the screen away from under the dialog. I can't tell from this class whether the manifest declares such a parent, so consuming the event is the safe choice. With no changes the old path stays as it is: finish(), then the superclass.

For Back I override onBackPressed and fall through to the superclass when nothing differs. A callback registered with the androidx back dispatcher is the more modern form, but it depends on which library version the project uses, and it would have to be enabled and disabled as rows change. The override asks at the moment it matters and needs nothing but AppCompatActivity. The dialog comes from the same appcompat package, so only one import is new.

The dialog texts are literals, because this change stays inside one class and new string resources would sit elsewhere. Cancel can use the platform's own android.R.string.cancel, which is already translated. The other texts are good candidates for the resource file later. If the system recreates the activity, onCreate runs again and takes a new starting selection along with the rebuilt lists; unsaved ticks are probably lost at that point as they are now, and I leave that alone as a separate matter.

A test should open the screen with one province saved, tick another, and check that both the up arrow and Back show the dialog and leave the activity unfinished. It should then check that Discard finishes without a request, that Cancel keeps the ticks, and that Save sends the same three values as the button. Ticking and unticking the same row must close without a question. The launch from SightingAlertsMapsActivity, which only names this class in an Intent, is unaffected.

@@ -5,13 +5,15 @@
  * only then calls setAdapter, so the adapters receive fully built lists. Row taps go to the
  * matching adapter's setChecked. The Save button sends each adapter's selectedString to the
  * server. After a 200 reply, it writes the same selection to preferences under
- * "sightingNotification" and closes.
+ * "sightingNotification" and closes. Leaving by the up arrow or Back while the ticked rows differ
+ * from those the screen opened with first asks whether to save or discard them.
  */
 package com.torlafen
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +61,12 @@
      */
     var sightingNotification: JSONObject? = null
 
+    /**
+     * Names ticked in each list when the screen opened, in the form currentSelection returns.
+     * Never updated afterwards, because a successful save closes the screen.
+     */
+    private var openedSelection: List<Set<String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_configuration)
@@ -143,12 +151,11 @@
         // Must follow the three loops, because the adapters are built over the lists those loops
         // fill.
         setAdapter()
+        // Taken before any tap can reach the adapters, so it holds what the screen opened with.
+        openedSelection = currentSelection()
 
         findViewById<Button>(R.id.btnSave).setOnClickListener{
-            var provincesName = provinceAdapter?.selectedString
-            var migratoryTypesName = migratoryAdapter?.selectedString
-            var notificationTypesName = notificationAdapter?.selectedString
-            saveNotificationData(provincesName, migratoryTypesName,notificationTypesName)
+            saveSelection()
         }
 
         // Passes the tapped row's model and index to setChecked, then redraws the whole list so
@@ -184,11 +191,60 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Closes the screen on the toolbar's up arrow; the item is still passed on to the
-        // superclass.
+        // superclass. With unsaved changes the item is consumed instead, so nothing navigates
+        // away while the question is open.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The names ticked now: provinces, migratory types and notification types, in that order. */
+    private fun currentSelection(): List<Set<String>> {
+        // Sets, so the order in which rows were ticked does not count as a change.
+        return listOf(provinceAdapter, migratoryAdapter, notificationAdapter)
+                .map { splitNames(it?.selectedString).toSet() }
+    }
+
+    /** False again once a changed row has been put back. */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSelection() != openedSelection
+    }
+
+    /** Asks what to do with the changed rows. Cancel leaves the screen and its ticks as they are. */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your notification settings before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveSelection() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Sends what is ticked now; used by the Save button and by the question on leaving. */
+    private fun saveSelection() {
+        val provincesName = provinceAdapter?.selectedString
+        val migratoryTypesName = migratoryAdapter?.selectedString
+        val notificationTypesName = notificationAdapter?.selectedString
+        saveNotificationData(provincesName, migratoryTypesName, notificationTypesName)
+    }
+
+    /** Splits an adapter's selection string into its names; null gives an empty list. */
+    private fun splitNames(names: String?): List<String> {
+        return names.orEmpty().split(",").filter { it.isNotEmpty() }
     }
 
     private fun saveNotificationData(province: String?, migratory: String?, notifications: String?) {
@@ -228,7 +284,7 @@
                             // Each selection string is split on commas and empty pieces are
                             // dropped. For example, "A,B" gives ["A","B"], and a null selection
                             // gives [].
-                            saved.put(key, JSONArray(names.orEmpty().split(",").filter { it.isNotEmpty() }))
+                            saved.put(key, JSONArray(splitNames(names)))
                         }
                         Preferences.writeSharedPreferences("sightingNotification", saved.toString())
                         finish()
